Removing a single keyword from the music search history, or clearing the whole history, is final today: one mistaken tap loses up to five keywords for good. Please let the screen take back the latest removal, with every keyword returning to its old position, and let it ask whether there is anything to take back. Keywords searched since the removal must be kept, and the limit of five still holds. Searching a keyword that is already in the history must not count as a removal, and should reach the listener as one update instead of two.

The manager treats every removal as final. `removeKeyword` takes the keyword out of the cached list, and `clearKeywords` empties that list; when something was actually removed, both write the shortened list back and notify the listener. After that nothing in either method remembers what was there. For a five-entry history that the user fills simply by searching, one wrong tap destroys it, and the only way back is to type the searches again.

The need is real on both paths. `SearchMusicActivity` calls `clearKeywords` and then shows the result of `getKeywords`, and `KeywordHistoryListAdapter` calls `removeKeyword` for a single keyword. If the manager itself keeps what an undo needs, neither call has to change, and the screen can offer an undo whenever it is ready to. So I keep both signatures and their boolean results as they are.

The first question is what to remember. Remembering just the removed keyword is tempting, but it loses the position: removing "b" from [a, b, c] leaves [a, c], and putting "b" back at the front or the end gives the wrong order for a list that is sorted newest first. It also handles clearing badly, since several keywords go at once. A copy of the whole list taken just before the removal covers both cases with the same code, and at five entries it costs next to nothing.

The second question is what happens when the user searches again before undoing. A plain copy would bring back the old list and silently drop the newer search. Discarding the copy on the next search would be safe but stingy, because searching is what this screen is for. The neat answer is to treat the copy as the history as it would stand had the removal never happened, and to apply each new keyword to it as well. Undoing is then just a matter of making the copy current.

Take [a, b, c]. Under the present lines, `clearKeywords` leaves an empty list, and `putKeyword("x")` makes it [x]; a, b and c are gone. Under the new lines the visible results are the same up to that point, but the remembered list starts as [a, b, c] and becomes [x, a, b, c] when "x" is searched. Undoing gives [x, a, b, c]. If the undo comes straight after the clear, it gives [a, b, c].

The limit has to apply to both lists. Suppose the history is [a, b, c, d, e], "c" is removed and "x" is searched. The current list becomes [x, a, b, d, e], while the remembered one becomes [x, a, b, c, d], because its sixth entry "e" is trimmed. Undoing brings "c" back and lets "e" go. That may look odd at first, but it is exactly what the user would have had without the removal, and it never exceeds five.

This design also tells me when the undo has run out. As new keywords come in, the two lists grow alike, and after five distinct new ones they hold the same entries. Removing the first keyword and then searching it again makes them equal at once. In either case an undo would change nothing, so I drop the remembered list as soon as it equals the current one. The question of whether there is anything to take back then has an honest answer.

`putKeyword` stands in the way of this as it is written. It calls `removeKeyword` first, to avoid a duplicate, and that call would now record a removal the user never asked for, overwriting a real one. The same call is also why a repeated keyword saves and notifies twice. With [a, b, c] and a search for "b", the listener first hears [a, c] and then [b, a, c]. The first of these is a state nobody wants to display.

I could pass a flag into the removal to say whether it counts, but the intermediate update would survive. It is cleaner to pull the list work out into `moveToFront`, which drops an existing copy, adds the keyword at index 0 and trims index 5 if needed, with no saving or notifying. `putKeyword` runs it on the current list and, when there is one, on the remembered list, and then saves and notifies once. For the example above the listener now hears only [b, a, c]. A keyword that was not in the history already produced a single update, so that case is unaffected.

Only the latest removal can be taken back. A second successful removal replaces the remembered list with the state just before it, so removing "a" and then clearing brings back the list without "a". A stack of states would allow more, but every level would have to follow new searches too, and a short search history hardly earns that. A removal that finds nothing, or clearing an empty history, leaves the remembered list alone, so tapping clear twice does not spoil the undo.

Undoing has to refill the existing list object and must not swap in the remembered one. The comment on `mKeywords` says that `getKeywords` hands out that same object, and the adapter takes a list of keywords in its constructor, so probably holds on to it. Replacing the reference would leave such a holder with a stale list. Clearing the cached list and adding the remembered entries keeps every holder current, and the save and the notification follow just as they do after a removal.

The order of steps around the notification matters as well. On removal I set the remembered list before notifying, so a listener that decides there and then whether to show an undo gets the right answer. On undo I forget it before notifying, for the same reason. With four operations now ending in the same save and notify pair, I put that pair in one small private method so they cannot drift apart.

The remembered list stays in memory and is never written to the preferences. The stored value keeps being built from the current list through `convertToJson`, so the stored format is untouched. The consequence is that the undo ends with the manager object; the activity creates its own manager, so leaving the screen for good gives up the chance. For a slip of the finger that is noticed at once, that seems right.

Tests should pin down the positions first: removing the middle of [a, b, c] and undoing gives [a, b, c], returns true, and a second undo returns false with no notification. They should cover clearing, then searching, then undoing, and the full-history case where "e" drops out. They should check that re-searching a present keyword notifies exactly once and leaves a pending undo usable where the lists still differ. Last, a list obtained from `getKeywords` before the undo should show the restored keywords afterwards, and a new manager for the same uid should read them back in the same order.

@@ -3,7 +3,8 @@
  * is stored as a JSON string in a private SharedPreferences file under the uid. It is read from
  * storage once and then cached in memory. Each change edits that cached list, writes the whole
  * list back and notifies the listener. Writes use apply, so storage is updated asynchronously
- * while the in-memory list is already current.
+ * while the in-memory list is already current. The latest removal can be undone; what that needs
+ * is held in memory only and is gone with this object.
  */
 package com.yy.huanju.musiccenter.manager;
 
@@ -35,6 +36,12 @@
      * changes the history without saving it or notifying the listener.
      */
     private List<String> mKeywords;
+
+    /**
+     * The history as it would be if the latest removal had not happened, or null when there is
+     * nothing to undo. Always a separate list, never the one handed out by getKeywords.
+     */
+    private List<String> mKeywordsWithoutRemoval;
     private OnHistoryUpdateListener mOnHistoryUpdateListener;
 
     public SearchKeywordHistoryManager(Context context, int uid) {
@@ -45,18 +52,35 @@
     }
 
     public void putKeyword(String keyword) {
+        List<String> keywordList = getKeywords();
+        moveToFront(keywordList, keyword);
+        // The undo state takes the keyword too, so a later undo keeps what was searched since the
+        // removal.
+        if (mKeywordsWithoutRemoval != null) {
+            moveToFront(mKeywordsWithoutRemoval, keyword);
+            // Once both lists are equal, an undo would change nothing.
+            if (mKeywordsWithoutRemoval.equals(keywordList)) {
+                mKeywordsWithoutRemoval = null;
+            }
+        }
+        saveAndNotify(keywordList);
+    }
+
+    // only edits the given list; saving and notifying is left to the caller
+    private void moveToFront(List<String> keywords, String keyword) {
         // Dropping an existing copy first moves a repeated keyword to the front instead of
-        // duplicating it; when the keyword was present, this step already saves and notifies once
-        // before the save below.
-        removeKeyword(keyword);
-        List<String> keywordList = getKeywords();
-        keywordList.add(0, keyword);
+        // duplicating it.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
         // With five entries, adding a new keyword makes the size 6 and removes index 5, the oldest
         // keyword.
-        if (keywordList.size() > HISTORY_MAX_SIZE) {
-            keywordList.remove(HISTORY_MAX_SIZE);
-        }
-        saveToXml(convertToJson(keywordList));
+        if (keywords.size() > HISTORY_MAX_SIZE) {
+            keywords.remove(HISTORY_MAX_SIZE);
+        }
+    }
+
+    private void saveAndNotify(List<String> keywords) {
+        saveToXml(convertToJson(keywords));
         notifyKeywordsUpdate();
     }
 
@@ -72,24 +96,54 @@
 
     public boolean removeKeyword(final String keyword) {
         List<String> keywordList = getKeywords();
+        List<String> before = new LinkedList<>(keywordList);
         boolean result = keywordList.remove(keyword);
         if (result) {
-            saveToXml(convertToJson(keywordList));
-            notifyKeywordsUpdate();
+            // Only the latest removal can be undone, so this replaces any earlier undo state. It is
+            // set before notifying, so the listener can already ask canUndoRemoval.
+            mKeywordsWithoutRemoval = before;
+            saveAndNotify(keywordList);
         }
         return result;
     }
 
     public boolean clearKeywords() {
         List<String> list = getKeywords();
+        List<String> before = new LinkedList<>(list);
         // Removing the list from itself empties it; an already empty list returns false, so
-        // nothing is saved or notified.
+        // nothing is saved or notified and an earlier undo state stays usable.
         boolean result = list.removeAll(list);
         if (result) {
-            saveToXml(convertToJson(list));
-            notifyKeywordsUpdate();
+            mKeywordsWithoutRemoval = before;
+            saveAndNotify(list);
         }
         return result;
+    }
+
+    /**
+     * Tells whether undoRemoval would bring anything back.
+     */
+    public boolean canUndoRemoval() {
+        return mKeywordsWithoutRemoval != null;
+    }
+
+    /**
+     * Takes back the latest successful removeKeyword or clearKeywords. The keywords return to their
+     * old positions, behind any that were put since, and the history keeps its maximum size.
+     *
+     * @return false if there is nothing to undo; nothing is saved or notified then
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        List<String> keywordList = getKeywords();
+        // Refill the cached list instead of replacing it, because callers may hold this object.
+        keywordList.clear();
+        keywordList.addAll(mKeywordsWithoutRemoval);
+        mKeywordsWithoutRemoval = null;
+        saveAndNotify(keywordList);
+        return true;
     }
 
     public List<String> getKeywords() {
